The DPI ransomware counter only gives one total. It mixes events the agent stopped with events it merely reported, so nobody can tell from it whether ransomware traffic was blocked or only noticed. The other payload counters already make that distinction, and also offer it for counts by source address. Ransomware events should be countable the same way: prevented and detected separately, each also available for grouping by source address. The existing ransomware total must keep its name and keep counting exactly what it counts now, and the other packet and payload counters must not change.

RANSOMWARE_PAYLOAD carries a single condition: the event's PayloadFilter2ID is among the rules whose Name matches "%ransomware%" regardless of case. Nothing in it looks at DetectOnly, so an event that was stopped and an event that was only reported weigh the same. For a general payload count that split exists, as the PAYLOAD_DETECT_SOURCEIPS and PAYLOAD_PREVENT_SOURCEIPS constants just above show with their true and false arguments. For ransomware, arguably the case where the difference matters most, a consumer gets the sum and has no filter for either half.

The cause is in how the conditions are built. The where helper can join DetectOnly with only one sort of rule condition, a column name plus an operator that takes no value, meaning IS NULL or IS NOT NULL. The ransomware condition is an IN over a subselect and does not fit that shape, so it is spelled out inside its own constant and never meets the flag. What I want is for the helper to accept any ready-made rule condition, with the operator form as a thin layer on top of it.

So I let a two-argument where take the flag and a Where, and the three-argument one hands it either null or the IS (NOT) NULL condition. The packet and payload helpers keep calling the three-argument form with the arguments they pass now. The ransomware condition moves into ransomwareRules, which the total and the four new filters all use. Writing the subselect out again in each new constant would also work, but then the definition of a ransomware rule would live in several places, and a change to the name pattern could leave the total disagreeing with its parts. Leaving the split to callers, by handing them an extra condition to add, would go against the way this class names each count.

Take an event with DetectOnly true, logged by a rule named "Ransomware File Rename". Today RANSOMWARE_PAYLOAD counts it, and so does PAYLOAD_DETECT_SOURCEIPS, but no filter says both things at once. With the new lines RANSOMWARE_PAYLOAD still counts it, RANSOMWARE_PAYLOAD_DETECT counts it as well, and RANSOMWARE_PAYLOAD_PREVENT does not. The same event with DetectOnly false swaps the last two. An event from a rule named "SMB Anomaly" stays out of all three, since the name pattern does not match.

Events without a rule deserve a thought. If PayloadFilter2ID is null, the IN condition does not hold, so such an event falls outside the ransomware total and both halves alike. If DetectOnly itself could be null, an event would be in the total but in neither half; the existing prevent and detect filters would have the same gap, so I keep the plain equality instead of treating ransomware differently. A rule renamed later moves its old events in or out of all the ransomware counts together, because the name is looked up when the query runs.

Two initialisation details matter. The constants are built during class initialisation, so I make the shared condition a method and not a static field: a field declared below its users would still be null at that point. Each filter also gets its own Where instance, which avoids relying on those objects being safe to share. The source address variants have the same condition as their plain counterparts, as the class comment describes, because the grouping is up to whoever runs the count. Callers such as NetworkCounterUtilities already work that way with the payload source address filters. Showing the new counts on a screen or in a report is separate work for those callers, and if filter names are stored anywhere, it still has to be checked that the longer ones fit.

A test should store four payload events, one prevented and one detected for a ransomware rule and the same pair for an unrelated rule, plus one event with no rule. It should pin the ransomware total at two and each half at one, with the source address variants matching their halves. It is also worth using a rule name in mixed case, and asserting that an ordinary detect filter and an IS NULL one still build the conditions they build today, since both now pass through the reshaped helper.

@@ -14,6 +14,8 @@
  * agent stopped, detected ones those it only reported (detect only); FILTERS are the events a rule
  * logged, STATICCODES those the agent's own checks logged. The SOURCEIPS and DESTINATIONPORTS
  * filters count the same events as their prevent or detect filter, grouped by address or port.
+ * The RANSOMWARE filters are payload filters narrowed to the events of the rules against
+ * ransomware, that is the rules with "ransomware" in their names.
  */
 public final class NetworkCounterFilter {
 
@@ -41,10 +43,13 @@
 	public static final CounterFilter PAYLOAD_DETECT_SOURCEIPS = payload("PAYLOAD_DETECT_SOURCEIPS", true, null);
 	public static final CounterFilter PAYLOAD_PREVENT_SOURCEIPS = payload("PAYLOAD_PREVENT_SOURCEIPS", false, null);
 
-	/** The events of the DPI rules against ransomware (rules with "ransomware" in their names). */
+	/** The events of the DPI rules against ransomware, prevented and detected ones together. */
 	public static final CounterFilter RANSOMWARE_PAYLOAD = new CounterFilter("RANSOMWARE_PAYLOAD", PayloadLogJSONEvent.class,
-			new Where(PayloadLogJSONEvent.TABLE_NAME, "PayloadFilter2ID", Where.IN, Select.SelectHelper.create(PayloadFilter2.TABLE_NAME,
-					"PayloadFilter2ID", new Criteria(new Where("Name", Where.Operator.LIKE_CASE_INSENSITIVE, Types.VARCHAR, "%ransomware%")))));
+			ransomwareRules());
+	public static final CounterFilter RANSOMWARE_PAYLOAD_DETECT = ransomware("RANSOMWARE_PAYLOAD_DETECT", true);
+	public static final CounterFilter RANSOMWARE_PAYLOAD_PREVENT = ransomware("RANSOMWARE_PAYLOAD_PREVENT", false);
+	public static final CounterFilter RANSOMWARE_PAYLOAD_DETECT_SOURCEIPS = ransomware("RANSOMWARE_PAYLOAD_DETECT_SOURCEIPS", true);
+	public static final CounterFilter RANSOMWARE_PAYLOAD_PREVENT_SOURCEIPS = ransomware("RANSOMWARE_PAYLOAD_PREVENT_SOURCEIPS", false);
 
 	private NetworkCounterFilter() {
 	}
@@ -57,9 +62,25 @@
 		return new CounterFilter(name, PayloadLogJSONEvent.class, where(detectOnly, "PayloadFilter2ID", rule));
 	}
 
+	private static CounterFilter ransomware(String name, boolean detectOnly) {
+		return new CounterFilter(name, PayloadLogJSONEvent.class, where(detectOnly, ransomwareRules()));
+	}
+
+	/** The rule of the event is one with "ransomware" in its name, in upper or lower case. */
+	private static Where ransomwareRules() {
+		Criteria criteria = new Criteria(new Where("Name", Where.Operator.LIKE_CASE_INSENSITIVE, Types.VARCHAR, "%ransomware%"));
+		return new Where(PayloadLogJSONEvent.TABLE_NAME, "PayloadFilter2ID", Where.IN,
+				Select.SelectHelper.create(PayloadFilter2.TABLE_NAME, "PayloadFilter2ID", criteria));
+	}
+
 	/** DetectOnly is the flag, and with an operator the rule column IS (NOT) NULL. */
 	private static Where where(boolean detectOnly, String ruleColumn, Where.Operator rule) {
+		return where(detectOnly, rule == null ? null : new Where(ruleColumn, rule));
+	}
+
+	/** DetectOnly is the flag, and the condition on the rule holds too, if there is one. */
+	private static Where where(boolean detectOnly, Where ruleCondition) {
 		Where where = new Where("DetectOnly", Boolean.valueOf(detectOnly));
-		return rule == null ? where : new Where(where, Where.AND, new Where(ruleColumn, rule));
+		return ruleCondition == null ? where : new Where(where, Where.AND, ruleCondition);
 	}
 }
